A toolbar style that sets its primary colour only through the platform's own colorPrimary attribute, as styles built on the framework Material themes do, gets no contrasting text and icon colour today: the lookup returns -1. Such styles should get black or white as well.

The method getStyleColor asks the style for two attributes: the platform textColorPrimary and the app's own R.attr.colorPrimary. If the text colour is missing, only the app attribute is looked at to choose black or white. A style that sets android:colorPrimary instead has neither value, so it falls through to return -1. Callers that tint icons or titles with that result then get -1, which is opaque white, whatever the background is.

The narrowest fix is to ask the style for android.R.attr.colorPrimary as well and use it only when the app attribute is absent. The app attribute still wins, so styles that set both behave exactly as now. The text colour keeps priority over both. I do not want to resolve the platform attribute through the theme, for example with resolveColor. That method reads the context's current theme, not the given style, and the answer would then come from the wrong place.

There is one pitfall. The attribute array given to obtainStyledAttributes should be sorted by id, because the style is matched against it in ascending order. Framework ids sort before app ids, so the platform colorPrimary has to go at index 1 and the app attribute moves to index 2. The choice of background therefore checks index 2 first, then index 1. The javadoc and the index comment both describe the old two-entry layout, so they need updating.

Take a style with only android:colorPrimary = #FFFF00 and no text colour. Today it gives -1. With the change its luminance is 0.886, which gives Color.BLACK. A style with the app colorPrimary = #FF0000 and android:colorPrimary = #FFFF00 still gives WHITE, because the app attribute wins. A test should pin down four cases: platform-only, app-only, both set, and neither set, where the result stays -1. The textColorSecondary lookup in getStyleColorOr needs no change.

@@ -58,22 +58,26 @@
 
     /**
      * The text and icon colour of a toolbar style: its primary text colour, else black or white,
-     * whichever stands out on its primary colour. -1 when there is none.
+     * whichever stands out on its primary colour (the app's colorPrimary, else the platform's).
+     * -1 when there is none.
      */
     public static int getStyleColor(int style) {
         if (appContext == null || style == 0) {
             return -1;
         }
-        // Index 0 is textColorPrimary and index 1 is colorPrimary. The order of the hasValue
-        // checks lets the text colour win.
+        // Index 0 is textColorPrimary, index 1 is the platform's colorPrimary and index 2 is the
+        // app's colorPrimary; the ids stay in ascending order as obtainStyledAttributes expects.
+        // The order of the hasValue checks lets the text colour win, then the app attribute.
         TypedArray array = appContext.obtainStyledAttributes(style,
-                new int[] {android.R.attr.textColorPrimary, R.attr.colorPrimary});
+                new int[] {android.R.attr.textColorPrimary, android.R.attr.colorPrimary,
+                        R.attr.colorPrimary});
         try {
             if (array.hasValue(0)) {
                 return array.getColor(0, -1);
             }
-            if (array.hasValue(1)) {
-                int background = array.getColor(1, Color.WHITE);
+            int backgroundIndex = array.hasValue(2) ? 2 : array.hasValue(1) ? 1 : -1;
+            if (backgroundIndex >= 0) {
+                int background = array.getColor(backgroundIndex, Color.WHITE);
                 // The weights give a brightness from 0 to 1. For example, yellow (255,255,0) gives
                 // 0.886 and so BLACK, while red (255,0,0) gives 0.299 and so WHITE.
                 double luminance = (0.299 * Color.red(background) + 0.587 * Color.green(background)
